The password keypad types digits but never reports what was entered, and it has no length limit. The member payment dialog and any other screen using it cannot react when the user finishes typing a fixed-length PIN, for example to submit automatically. A user can also keep typing past the expected length.

The keypad should optionally stop accepting digits once a configured length is reached. Screens should be able to hear about every change made through the keys, learn when the full length is reached, and empty the field for another try. Screens that set neither option should see no difference.

Today the keypad does one thing. Each digit key's tag is appended to whatever EditText was handed to `setEditText`, and the delete key drops the last character. `inputNumber` reads the current text trimmed, writes back that text plus the new digit, and moves the cursor to the end. `delete` trims, cuts one character and moves the cursor back. Nothing else happens. The header comment says so outright: unlike the number keyboard, this one tells no listener about changes. No length is checked anywhere, so if the screen wants six digits, a seventh, eighth and ninth press all land in the field.

That is a real gap for a password keypad. The member payment dialog only calls `setEditText(passwordEdt)`, so it probably has to watch the EditText itself or wait for a separate confirm action. A payment PIN has a known length. The natural interaction is that the dialog learns the moment the last digit goes in, and that extra presses are refused instead of silently making the PIN wrong.

I want two opt-in pieces. The first is a maximum length: zero or less means no limit, and zero is the default. The second is a listener with two callbacks. `onInputChanged` fires after every digit typed or deleted through the keys. `onInputComplete` fires when a digit brings the text exactly to the maximum length. Because a caller retrying after a rejected PIN needs to empty the field, and that emptying should also reach the listener, I am adding a small public `clear()` that empties the EditText's editable and reports the empty text. The class gets `setMaxLength`, a matching getter, and `setOnPasswordInputListener`. The interface is nested in the class so callers refer to it as `PasswordKeyboard.OnPasswordInputListener`.

I did consider not adding anything to the keypad and letting callers attach a TextWatcher or an InputFilter.LengthFilter to their EditText. A TextWatcher cannot refuse a key. It also fires for every programmatic change, including the keypad's own `setText`, so a caller would still have to work out completion on its own. A LengthFilter on the EditText would truncate inside `setText` without the keypad knowing. `inputNumber` would then call `setSelection` on the truncated text, which works, but no completion signal would come from anywhere. The keypad is the one place that knows a key was pressed, so the check and the callbacks belong in `inputNumber` and `delete`.

In `inputNumber` the limit check comes right after `original_text` is read and before `setText`. If a limit is set and the trimmed text already has at least that many characters, the method returns and the field stays untouched. After the existing `setText` and `setSelection`, I report `input_text` as the new text. Then, if a limit is set and `input_text.length()` equals it, `onInputComplete(input_text)` follows. I use equality rather than greater-or-equal on purpose. The early return guarantees the text was shorter before this press, so equality marks exactly the press that filled it, and completion fires once per fill and not again on refused presses.

Here is an example with a limit of 6 and the field holding "12345". Under the present lines, pressing "6" gives "123456" and pressing "7" then gives "1234567". Under the new lines, pressing "6" gives "123456", calls `onInputChanged("123456")` and then `onInputComplete("123456")`. Pressing "7" returns early, the field stays "123456", and no callback fires. If the user then deletes, the field becomes "12345" and `onInputChanged("12345")` fires. Typing "9" gives "123459" with both callbacks again, which is what a retyped PIN should do.

Without a limit and without a listener, which is exactly how the member payment dialog uses the keypad today, behaviour is unchanged. `mMaxLength` is 0, so the guard is skipped. `notifyChanged` checks for a null listener, and the completion branch requires a positive limit. For example, "12" plus key "3" still gives "123" with the cursor at 3, as the Javadoc on `inputNumber` states. I am extending that comment to mention the full-field case.

In `delete`, the notification goes inside the existing `length() > 0` branch, after `setSelection`, and reports the EditText's current trimmed text. Pressing delete on an empty field still changes nothing, so it reports nothing. Deleting never fires completion, since it can only shorten the text.

There are a few edge cases. The listener may well call `clear()` from inside `onInputComplete` to reset after a wrong PIN. That is safe, because by the time the callback runs, `setText` and `setSelection` have already finished, and `clear()` just empties the editable and reports "". Calling `setMaxLength` with a value smaller than the current text does not cut the text. It only makes further digits be refused until enough are deleted, and completion fires only when a digit brings the text back up to exactly the limit. The trimming the existing code does stays as it is. Lengths are measured on trimmed text, the same text `setText` writes back, so for a digit-only field the two agree.

The listener only hears about changes made through the keys and through `clear()`. Text the caller sets directly on the EditText is not reported. I am stating that in the interface's comment so nobody expects a TextWatcher's behaviour. Order is fixed: `onInputChanged` always comes first, then `onInputComplete`, so a listener that updates dots or a counter in the change callback has done so before it submits.

The header comment has to change, since "tells no listener about changes" would become false. I am rewording it to describe the optional limit and listener while keeping the comparison with the number keyboard's missing keys.

A test should cover the following. With limit 6, six digit presses produce exactly one completion call carrying the six-digit text, and a seventh press leaves the text unchanged with no callback. Every digit and delete produces one change callback with the new text. Delete on an empty field produces none. `clear()` empties the field and reports "". With no limit set, any number of digits goes through and completion never fires. A keypad with no listener behaves exactly as before.

@@ -2,8 +2,9 @@
  * A digit-only keypad that types into an EditText set by setEditText: ten digit keys append their
  * tag text and a delete key removes the last character. The constructor inflates the layout, then
  * initView looks up the keys and registers this view as their single click listener, and onClick
- * routes by id. Unlike NumberKeyborderView it has no dot, "00" or confirm key and tells no
- * listener about changes.
+ * routes by id. Unlike NumberKeyborderView it has no dot, "00" or confirm key. An optional
+ * maximum length stops further digits once reached, and an optional listener hears every change
+ * made through the keys and is told once the text reaches that maximum length.
  */
 package com.synera.supermarketpos.view.keyboard;
 
@@ -44,6 +45,13 @@
     LinearLayout btnDelete;
 
     private EditText mEditText;
+
+    /**
+     * Longest text the keys will type; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+
+    private OnPasswordInputListener mListener;
 
     public PasswordKeyboard(@NonNull Context context) {
         this(context, null);
@@ -119,15 +127,52 @@
     }
 
     /**
+     * Caps the number of digits the keys will type. Once the text holds this many characters,
+     * further digit presses are ignored until a digit is deleted. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Empties the EditText, for instance to let the user retry after a wrong password, and tells
+     * the listener. Does nothing without an EditText.
+     */
+    public void clear() {
+        if (mEditText != null) {
+            mEditText.getText().clear();
+            notifyChanged(mEditText.getText().toString());
+        }
+    }
+
+    /**
      * Without an EditText set, presses are ignored; otherwise, for example, "12" plus key "3"
-     * gives "123" with the cursor moved to position 3.
+     * gives "123" with the cursor moved to position 3. When a maximum length is set and the text
+     * already has that many characters, the press is ignored as well.
      */
     private void inputNumber(String number) {
         if (mEditText != null) {
             String original_text = mEditText.getText().toString().trim();
+            if (mMaxLength > 0 && original_text.length() >= mMaxLength) {
+                // Already full: ignore the key so the text never grows past the limit.
+                return;
+            }
             mEditText.setText(String.format("%s%s", original_text, number));
             String input_text = mEditText.getText().toString().trim();
             mEditText.setSelection(input_text.length());
+            notifyChanged(input_text);
+            // The text was shorter before this press, so equality marks the press that filled it.
+            if (mMaxLength > 0 && input_text.length() == mMaxLength && mListener != null) {
+                mListener.onInputComplete(input_text);
+            }
         }
     }
 
@@ -138,7 +183,26 @@
             if (this.mEditText.length() > 0) {
                 this.mEditText.setText(original_text.substring(0, this.mEditText.length() - 1));
                 this.mEditText.setSelection(original_text.length() - 1);
+                notifyChanged(this.mEditText.getText().toString().trim());
             }
         }
     }
+
+    private void notifyChanged(String text) {
+        if (mListener != null) {
+            mListener.onInputChanged(text);
+        }
+    }
+
+    /**
+     * Told about text typed through the keys or emptied by clear. Changes made to the EditText
+     * directly are not reported.
+     */
+    public interface OnPasswordInputListener {
+        /** Called after every digit typed or deleted, with the text now in the EditText. */
+        void onInputChanged(String text);
+
+        /** Called when a digit brings the text to the maximum length; never called without one. */
+        void onInputComplete(String password);
+    }
 }
